When a cached local copy of a picture exists, the preview screen loads only that copy. If the copy cannot be decoded, the user gets the error image and has no way to recover from it. The copy might be truncated by an interrupted download, deleted after the existence check, or otherwise damaged. The server copy is never tried in this case, even though it would probably display fine.

A failed load of the cached copy should fall back to fetching the picture from the server. The progress indicator should stay visible during that fetch. The error image should appear only if the server attempt also fails.

Today `start` asks `CloudPostCacheUtil.isCacheFileExist` whether a local copy is present. If it is, `start` passes the path from `getCacheFilePath` straight to `showPicture`. Otherwise it asks `PreviewClient.getPictureUrl` for a URL and shows that. The comment above the branch describes the design: a cached copy is loaded from its local path without a network request. The cached branch has no second chance.

`showPicture` attaches `mRequestListener` or `mGifRequestListener`, depending on whether the extension is "gif". Both `onException` methods hide the progress bar and return false. Returning false means Glide continues with its default handling and puts the error drawable into `iv_photo`.

So a damaged cached file always ends at the error image. Say `isCacheFileExist` returns true for "photo.jpg" because the file exists, but the file is only half written. Glide fails to decode it, `onException` fires with that local path as the model, and the progress bar disappears. The user sees the error drawable and nothing else happens. Reopening the screen gives the same result, because the existence check passes again.

The network path is already written and works. The gap is that the listeners have no way to tell a failed cached load from a failed download. Even if they could, the network code sits inline inside `start`, so there is nothing they could call.

I will pull the `PreviewClient` branch out of `start` into its own private method that fetches the URL and shows it. The `onSuccess` and `onFailure` callbacks move with it unchanged, including the early returns when `mFileInfo` is null. `start` then calls that method in its else branch, so a first load without a cached copy behaves exactly as before. The lazy creation and reuse of `mPreviewClient` moves into the new method. I will split the comment about lazy creation so each half sits next to its own code.

For the listeners to recognise a failed cached load, they need to know which path came from the cache. I will keep the cached path in a new field, set in `start` when the cached branch runs and set to null when the server branch runs. Glide passes the model back to `onException` as the same String that was given to `load`, so comparing the model with this field identifies the failure exactly.

I prefer this to a plain boolean. A boolean only says "the last thing started was from the cache". The comparison ties the decision to the specific request that failed.

Both listeners share one private helper that takes the failed model. If `mFileInfo` is still set and the model equals the stored cached path, the helper clears the stored path, starts the server fetch, and returns true. Otherwise it returns false.

Each `onException` calls the helper first. When it returns true, the listener returns true as well and does not hide the progress bar. Returning true tells Glide the failure has been handled, so Glide does not set the error drawable. The placeholder stays in `iv_photo` and the spinner keeps running while the URL is fetched. When the helper returns false, the listeners behave as they do today: they hide the progress bar and return false so the error drawable appears.

Clearing the stored path before starting the fetch prevents a loop. The fetched URL is never equal to a local cache path anyway, but the clearing also means that if the fetched picture fails, the second `onException` sees no cached path and falls through to the normal error handling.

If `getPictureUrl` itself fails, `onFailure` already shows the toast and calls `showPicture(null)`. That branch shows the error image and hides the progress bar directly. So the worst case ends exactly where it ends today, just one network round trip later.

The GIF path needs the same treatment, because a damaged ".gif" in the cache fails in `mGifRequestListener` rather than `mRequestListener`. The helper works on the String model alone, so both listeners use it unchanged.

The server fetch is asynchronous, so the new Glide request starts later from the `PreviewClient` callback, not inside Glide's own `onException` call. Glide's failure handling finishes before any new request replaces the failed one on `iv_photo`. That is probably true of `PreviewClient` in general, since it does network work, but I still have to check that it never calls back synchronously.

The `mFileInfo` check in the helper covers the case where the screen is already being torn down. Glide ties requests to the activity and should cancel them on destroy, but a late callback must not start a network request for a screen that is gone. `onDestroy` already clears `mFileInfo`, `mPostLibraryInfo` and `mCacheUtil`. I will clear the stored cached path there too, so nothing from a destroyed screen lingers.

Several edge cases behave well. If `getCacheFilePath` returns null even though the file was reported as existing, `showPicture(null)` still shows the error image as before, and the stored path is null, so no fallback is attempted. If the cached copy loads successfully, the stored path stays set, but nothing reads it again until the next `start`, which overwrites it. After recreation from saved state, `start` runs again, tries the cache again, and falls back again if needed. That matches the rule that `start` decides afresh each time.

The damaged cache file itself is left in place. Deleting or invalidating it belongs to `CloudPostCacheUtil`, which owns the cache layout, so this screen does not try to repair it. The practical cost is an extra local decode attempt on each later visit before the server copy is used. The reader count is unaffected, since `addNewFileReader` runs once in `initData` regardless of which source supplies the picture.

Compare the two cases for "photo.jpg" with a truncated cached copy. Today: cached path, Glide failure, spinner hidden, error drawable shown. With the change: cached path, Glide failure, helper matches the path, spinner stays, URL fetched, the URL loads through `mRequestListener`, the spinner hides on success. For "anim.gif" with no cached copy, both versions go straight to `getPictureUrl`, and a failed decode of the URL hides the spinner and shows the error drawable, because the stored path is null.

A test should pin down three things. First, a cached path whose load fails triggers exactly one `getPictureUrl` call with the file's guid and keeps the progress bar visible until that load settles. Second, a failure of the server-loaded picture goes straight to the error drawable without another fetch. Third, a picture with no cached copy still fetches its URL once, as it does now.

@@ -54,6 +54,11 @@
 	private LibFileInfo mFileInfo;
 	private PostLibraryInfo mPostLibraryInfo;
 	private CloudPostCacheUtil mCacheUtil;
+	/**
+	 * Local path of the cached copy being loaded, or null when the picture comes from the server.
+	 * The Glide listeners use it to tell a failed cached copy from a failed download.
+	 */
+	private String mCacheFilePath;
 	
 	private LibFileReadersModel readerModel;
 	// 本Class的key值
@@ -157,56 +162,87 @@
 		mFileInfo = null;
 		mPostLibraryInfo = null;
 		mCacheUtil = null;
+		mCacheFilePath = null;
 		super.onDestroy();
 	}
 
 	private void start() {
 		tv_title.setText(mFileInfo.file_name);
 		pb_progressBar.setVisibility(View.VISIBLE);
-		// The cache helper and client are created lazily and reused if start runs again.
+		// The cache helper is created lazily and reused if start runs again.
 		mCacheUtil = mCacheUtil == null ? new CloudPostCacheUtil(mContext)
 				: mCacheUtil;
 		boolean isDownloaded = mCacheUtil.isCacheFileExist(mFileInfo,
 				mPostLibraryInfo);
-		// A cached copy is loaded from its local path without a network request.
+		// A cached copy is loaded from its local path first. If that copy cannot be decoded, the
+		// listeners fall back to the server URL.
 		if (isDownloaded) {
-			String path = mCacheUtil.getCacheFilePath(mFileInfo,
+			mCacheFilePath = mCacheUtil.getCacheFilePath(mFileInfo,
 					mPostLibraryInfo);
-			showPicture(path);
+			showPicture(mCacheFilePath);
 		} else {
-			mPreviewClient = mPreviewClient == null ? new PreviewClient(
-					mContext) : mPreviewClient;
-			mPreviewClient.getPictureUrl(mFileInfo.guid,
-					new PreviewClient.OnGetPictureUrlCallBack() {
-
-						@Override
-						public void onSuccess(String url) {
-							// A null mFileInfo means the screen has already been destroyed.
-							if (mFileInfo == null) {
-								return;
-							}
-							showPicture(url);
+			mCacheFilePath = null;
+			loadFromServer();
+		}
+	}
+
+	/**
+	 * Fetches the picture URL through PreviewClient and shows it. The client is created lazily
+	 * and reused if the URL is fetched again.
+	 */
+	private void loadFromServer() {
+		mPreviewClient = mPreviewClient == null ? new PreviewClient(
+				mContext) : mPreviewClient;
+		mPreviewClient.getPictureUrl(mFileInfo.guid,
+				new PreviewClient.OnGetPictureUrlCallBack() {
+
+					@Override
+					public void onSuccess(String url) {
+						// A null mFileInfo means the screen has already been destroyed.
+						if (mFileInfo == null) {
+							return;
 						}
-
-						@Override
-						public void onFailure(ErrorInfo error) {
-							if (mFileInfo == null) {
-								return;
-							}
-							CustomToast.makeText(mContext, error.errorMsg,
-									1000);
-							// A null URI shows the error image and hides the progress bar.
-							showPicture(null);
+						showPicture(url);
+					}
+
+					@Override
+					public void onFailure(ErrorInfo error) {
+						if (mFileInfo == null) {
+							return;
 						}
-
-					});
-		}
+						CustomToast.makeText(mContext, error.errorMsg,
+								1000);
+						// A null URI shows the error image and hides the progress bar.
+						showPicture(null);
+					}
+
+				});
+	}
+
+	/**
+	 * Called when Glide fails to load a picture. If the failed model is the cached copy, the
+	 * picture is fetched from the server instead and true is returned, so Glide keeps the
+	 * placeholder and the progress bar stays visible. Returns false otherwise.
+	 */
+	private boolean retryFromServer(String model) {
+		if (mFileInfo == null || mCacheFilePath == null
+				|| !mCacheFilePath.equals(model)) {
+			return false;
+		}
+		// Cleared first so a failure of the server copy is final and cannot loop.
+		mCacheFilePath = null;
+		loadFromServer();
+		return true;
 	}
 
 	private RequestListener<String, GlideDrawable> mRequestListener = new RequestListener<String, GlideDrawable>() {
 		@Override
 		public boolean onException(Exception e, String model,
 				Target<GlideDrawable> target, boolean isFirstResource) {
+			// A failed cached copy is replaced by the server copy; the error image waits for that.
+			if (retryFromServer(model)) {
+				return true;
+			}
 			pb_progressBar.setVisibility(View.INVISIBLE);
 			// Returning false lets Glide continue its default handling, which shows the error
 			// drawable or the loaded image.
@@ -226,6 +262,9 @@
 		@Override
 		public boolean onException(Exception e, String model,
 				Target<GifDrawable> target, boolean isFirstResource) {
+			if (retryFromServer(model)) {
+				return true;
+			}
 			pb_progressBar.setVisibility(View.INVISIBLE);
 			return false;
 		};
